Every configured market event is equally likely to be picked when a random event fires, so a rare crash and a routine sector wobble come up just as often. Server owners want to set how often each event is chosen relative to the others, from each event's own definition.

When the cooldown has passed and the chance roll succeeds, `onMarketUpdate` picks an id with `ids.get(ThreadLocalRandom.current().nextInt(ids.size()))`. That is a uniform draw over the definition keys. With two definitions, the only way to make one rarer is to delete it or duplicate the other under a second key. Each definition already has its own section with optional keys such as `title`, `scope` and `impact-min-percent`. An optional per-definition `weight` fits that layout naturally.

I keep the change inside the random path only. `trigger(id)` stays exactly as it is, so an event triggered directly by id still fires whatever its weight. I also leave the global chance setting alone: it still decides whether anything fires, and the weights only decide which event it is. Reading weights through `plugin.getConfig().getDouble("events.definitions." + id + ".weight", 1.0)` matches how `trigger` builds its section path. A missing or non-numeric weight falls back to 1.0, so existing configs keep today's uniform odds. Negative weights are clamped to 0.

Edge cases. A weight of 0 removes an event from random selection but not from manual triggering. If every weight is 0, the helper returns null and `onMarketUpdate` returns without triggering. Like any other failed roll, that leaves `updatesSinceEvent` counting up, which is consistent with the existing comment on that field. Floating-point subtraction could in theory leave the roll just short of zero after the last entry. For that case the helper falls back to the last id with a positive weight, so a zero-weight event can never be returned. No caller signature changes, and `eventIds()` still returns every key.

Example: definitions `a` with weight 1 and `b` with weight 3. Today each is chosen half the time. With weights, the total is 4 and the roll is drawn from [0,4). A roll of 0.5 goes below zero at `a` and picks `a`. A roll of 2.0 leaves 1.0 after `a`, goes below zero at `b`, and picks `b`, so the odds are 25% and 75%. A test should pin the default of 1.0, the exclusion of zero-weight entries, and the all-zero case returning no event.

@@ -54,7 +54,10 @@
 
         List<String> ids = eventIds();
         if (ids.isEmpty()) return;
-        trigger(ids.get(ThreadLocalRandom.current().nextInt(ids.size())));
+        String id = pickWeighted(ids);
+        // All weights zero means no event can be drawn; the counter keeps running like a failed roll.
+        if (id == null) return;
+        trigger(id);
     }
 
     public MarketEvent trigger(String id) {
@@ -110,6 +113,29 @@
         return sec == null ? List.of() : new ArrayList<>(sec.getKeys(false));
     }
 
+    /**
+     * Draws an id in proportion to each definition's optional "weight" (default 1.0, negatives
+     * count as 0). Returns null when no definition has a positive weight.
+     */
+    private String pickWeighted(List<String> ids) {
+        double[] weights = new double[ids.size()];
+        double total = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            weights[i] = Math.max(0, plugin.getConfig().getDouble("events.definitions." + ids.get(i) + ".weight", 1.0));
+            total += weights[i];
+        }
+        if (total <= 0) return null;
+        double roll = ThreadLocalRandom.current().nextDouble(total);
+        String last = null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (weights[i] <= 0) continue;
+            last = ids.get(i);
+            roll -= weights[i];
+            if (roll < 0) return last;
+        }
+        return last;
+    }
+
     private void loadHistory() {
         if (!historyFile.exists()) return;
         YamlConfiguration y = YamlConfiguration.loadConfiguration(historyFile);
